A station's entry and exit availability are documented as 0 for unusable and 1 for usable, yet any other number reaches the screens unchanged, where it means nothing. Anything that isn't 1 should read as unusable, so an unknown state never passes for an open station.

The comment above getRkstatus gives two meanings, 0 for unusable and 1 for usable, and says ckstatus follows the same rule. Nothing enforces that. Both setters store any int and both getters hand it straight back, so a station given 2 or -1 reports a state with no defined meaning. The map adapter reads the entry status and a station list adapter reads the exit status. Code that tests for 0 and code that tests for 1 would then disagree about the same station.

I want unknown values to become 0 rather than 1. Zero is already what a new Station returns before any status is set, so "not known to be usable" and "unusable" already share a value. Showing an entry as open on the strength of a number nobody defined is the worse mistake. Throwing from the setters is the other option, but one odd number would then probably cost the user the whole station instead of one flag.

I put the rule in the getters and leave the setters alone. Station objects are probably filled from server data, and whether that goes through the setters or straight into the fields still has to be checked; reading through the rule holds either way. One small private helper serves both getters, so entry and exit cannot drift apart. The class comment says that no accessor checks values, which stops being true for these two, so it needs to say so.

With setRkstatus(2), getRkstatus returns 2 today and will return 0; setCkstatus(-1) likewise reads back as -1 now and as 0 afterwards. Passing 1 still gives 1, and 0 still gives 0. A test should pin those four inputs on both the entry and the exit side, plus a fresh Station returning 0 for each. It should also set the two sides to different values, to show that neither getter reads the other's field.

@@ -1,8 +1,9 @@
 /*
  * Describes one operating station: its location, its neighbouring stops, its camera list, its lane
  * counts for entry and exit, whether entry and exit are available, and whether the user has saved
- * or subscribed to it. All state is private and read through plain getters and setters, none of
- * which check values. The two BaseBean overrides return the station id and the name, so BaseBean's
+ * or subscribed to it. All state is private and read through plain getters and setters. None of
+ * them check values except getRkstatus and getCkstatus, which report any unknown status as 0
+ * (unusable). The two BaseBean overrides return the station id and the name, so BaseBean's
  * id and name follow whatever setStationid and setName last stored.
  */
 package com.dranevo.env.bean;
@@ -221,10 +222,10 @@
 
     /**
      * The field note gives 0 as unusable and 1 as usable, and a new Station returns 0 until the
-     * value is set; ckstatus follows the same rule.
+     * value is set. Any other stored value is returned as 0; ckstatus follows the same rule.
      */
     public int getRkstatus() {
-        return rkstatus;
+        return knownStatus(rkstatus);
     }
 
     public void setRkstatus(int rkstatus) {
@@ -232,11 +233,19 @@
     }
 
     public int getCkstatus() {
-        return ckstatus;
+        return knownStatus(ckstatus);
     }
 
     public void setCkstatus(int ckstatus) {
         this.ckstatus = ckstatus;
+    }
+
+    /**
+     * Only 1 means usable; every other value, including ones the field notes do not define, is
+     * treated as unusable.
+     */
+    private static int knownStatus(int status) {
+        return status == 1 ? 1 : 0;
     }
 
     /**
